A one-row table view always exposes every column of the table beneath it. Code that wants to hand out only a few columns of a row has no way to say so: the view lists them all, and any of them can be read or written through it. Let whoever creates a view optionally choose its columns, for a bound row as well as a fixed one. The view then lists only those, in the chosen order. Reading another column is an error, and writing one is refused with false. Views created without a choice behave as today.

A view is built today from a table and either an index cell or an int, and nothing else. getColumns returns whatever table.getColumns() returns, getValue2 hands any column straight to the cached RowValues, and set turns a write away only when the column reports that it is not satisfied. So the view narrows a table to one row but never narrows the row itself. Anyone who wants to pass on two columns of a wide row has to pass on the whole row and rely on the receiver to leave the rest alone.

The natural place for the choice is construction. The table and the index are already fixed there, and the set of columns is the same sort of fact: it says what the view is, and it should not shift while somebody is subscribed. A setter would raise the question of whether subscribers need telling when the columns change, and nothing in this class would tell them. I therefore take the columns as a third constructor argument and keep them in a final field.

The two existing constructors keep their signatures. Panels build views with a table and a binding, and the scalar publisher builds one with a table and an index, so both forms must go on meaning every column. They pass null for the columns, and null stands for no limit. I prefer that to asking the table for its columns at construction and storing the answer, because an unlimited view would then freeze a list that today is fetched from the table on each call.

The int form gets the same third argument. It differs from the bound form only in wrapping the number in a ConstantBinding, and leaving it out would force callers with a fixed row to build that binding themselves just to choose columns. Overload resolution stays clear, since an int and a ValueCell cannot be mistaken for each other, even when the last argument is null.

A limit that only shortened getColumns would be half a feature. Code that walks the list would see the short row, while code that already holds a column object could still read and write past it. So getValue2 and set ask the same question, through one small private method, shows. With no limit it answers true at once and never touches the column, which means an unlimited view reaches the existing lines exactly as before, including for odd arguments such as a null column.

The two refusals differ on purpose. set already has a way to say no, which is to return false before the cached row is read, and a column outside the view fits that answer. A read has no such channel. Returning null would probably be confused with a cell that holds no value, and the mistake would surface far from its cause. An IllegalArgumentException that includes the column in its message points at the wrong call directly. Code that takes its columns from getColumns never meets it.

Take a table with columns NAME, PRICE and SIZE whose selected row holds "bolt", 4 and 10. Under the present lines getColumns gives whatever the table lists, so all three, getValue2(PRICE) gives 4, and set(PRICE, 5) goes through to cached.setValue as long as PRICE is satisfied. With a view created for SIZE and NAME, getColumns gives SIZE then NAME, getValue2(SIZE) still gives 10, getValue2(PRICE) throws, and set(PRICE, 5) returns false without reading the row. The same calls on a view created without columns give the present results.

Arrays are mutable, so I copy in both directions. The constructor clones what it receives; otherwise a caller reusing its array could widen the view later. getColumns clones what it returns, because handing out the field itself would let a receiver overwrite an entry and so open a column that was meant to stay closed. The copies are small, and the unlimited case still returns the table's own answer untouched.

An empty array is allowed and means a view with no columns: the list is empty, every read throws and every write is refused. That is the literal reading of the request, and treating empty as unlimited would be a nasty surprise for code that computes its columns. I also do not check that the chosen columns belong to the table. A foreign column passes shows and then meets whatever RowValues does with it, just as a foreign column does today.

Matching uses equals, by way of Arrays.asList(columns).contains(column). If Checkable implementations do not define equals, this is identity, which is probably right as long as columns are shared objects rather than built afresh for each use. That is worth checking, because a column recreated on every call would be refused even though it means the same thing. The constructor comment states the rule so that callers know what they rely on.

The cached cell stays as it is. Its row is what withValue starts from, so a write to a chosen column should carry the other columns along unchanged. This rests on IndexedRowOperation taking the row from the underlying table and not from the view's own getColumns, which is probably so but has to be checked. The new field is assigned before the cell is created, so the operation never meets a view whose column limit is still unassigned. Status and subscriptions keep coming from that one cell, so a change in an unlisted column may still notify subscribers; the header comment now says where they come from.

Tests should pin the chosen order of getColumns, the exception on reading an unlisted column, and false with no call to the cell's setValue on writing one. One test should write a listed column and then look at the underlying table to see that the unlisted values survive. Another should change both the array passed in and the array returned, and find the view unaffected. A last one should run the two-argument constructors and confirm that every column of the table is still listed, readable and writable.

@@ -1,9 +1,13 @@
 /*
  * Presents one row of a table, chosen by an index cell, as a one-row MutableTable. Reads and
  * writes go through a cached cell that wraps an IndexedRowOperation on this object and holds the
- * row as RowValues. Every status and subscription call is forwarded to that cell.
+ * row as RowValues. Every status and subscription call is forwarded to that cell. A view can be
+ * limited to some of the table's columns; the limit applies to the column list and to reads and
+ * writes by column, while status and subscriptions still come from the one cached row.
  */
 package portal.publishers;
+
+import java.util.Arrays;
 
 import unnamed.Decimal;
 import unnamed.Refreshable2;
@@ -19,29 +23,56 @@
 	 * @param index binding of the row index
 	 */
 	public IndexedTable(Table table, ValueCell index) {
+		this(table, index, null);
+	}
+
+	/**
+	 * Limits the row to some of the table's columns. Columns are matched with equals. Reading any
+	 * other column throws IllegalArgumentException, writing one is refused with false.
+	 * @param table
+	 * @param index binding of the row index
+	 * @param columns the columns to show, in the order getColumns returns them, or null for all
+	 *        columns of the table
+	 */
+	public IndexedTable(Table table, ValueCell index, Checkable[] columns) {
 		assert table != null ;
 		this.table = table;
 		this.index = index;
+		// The array is copied so that the caller cannot change the view afterwards.
+		this.columns = columns == null ? null : columns.clone();
 		// The cached cell is created after table and index are assigned because the operation is
 		// handed this object.
 		this. cached = PublisherWrapper.wrap(new IndexedRowOperation(this));
 	}
 
 	public IndexedTable(Table table, int index) {
+	    this(table, index, null);
+	}
+
+	/**
+	 * Limits a fixed row to some of the table's columns, by the same rules as for a bound index.
+	 * @param table
+	 * @param index the row index
+	 * @param columns the columns to show, or null for all columns of the table
+	 */
+	public IndexedTable(Table table, int index, Checkable[] columns) {
 	    // The int index selects its row through a constant binding.
-	    this(table, new ConstantBinding( new Decimal( (double) index), (byte) 0 ));
+	    this(table, new ConstantBinding( new Decimal( (double) index), (byte) 0 ), columns);
 	}
 	/** {@inheritDoc} */
 	public Object getValue2(Checkable column) {
+		// null could be taken for an empty cell, so a column outside this view is an error.
+		if (!shows(column))
+			throw new IllegalArgumentException("Column is not part of this view: " + column);
 		return ((RowValues) cached.getValue()).getValue(column);
 	}
 
 	/** {@inheritDoc} */
 	public boolean set(Checkable column, Object value) {
-		// A write to an unsatisfied column is refused with false before the cached row is read.
-		// Otherwise withValue builds the changed row, it is written back through the cached cell,
-		// and that cell's setValue result is returned.
-		if (!column.isSatisfied())
+		// A write to a column outside this view or to an unsatisfied column is refused with false
+		// before the cached row is read. Otherwise withValue builds the changed row, it is written
+		// back through the cached cell, and that cell's setValue result is returned.
+		if (!shows(column) || !column.isSatisfied())
 			return false;
 		RowValues rowValues = (RowValues) cached.getValue();
 		boolean result = cached.setValue( rowValues.withValue(column, value) );
@@ -99,14 +130,25 @@
 	}
 
 	final public Checkable[] getColumns() {
-		return table.getColumns();
+		if (columns == null)
+			return table.getColumns();
+		// A copy is returned so that the receiver cannot widen the view.
+		return columns.clone();
 	}
 
 	final public int size2() {
 		return 1;
 	}
 
+	/** tells whether the column may be read and written through this view */
+	private boolean shows(Checkable column) {
+		return columns == null || Arrays.asList(columns).contains(column);
+	}
+
 	final private ValueCell cached;
+
+	/** the columns this view is limited to, or null if it shows all columns of the table */
+	final private Checkable[] columns;
 
     public String toString() {
         return "Table: " + table + " Index:" + index;
